The viewability check treats an ad as on screen as soon as a single pixel overlaps the app's content bounds. Integrations that follow a minimum-visible-area rule need a way to require a share of the ad's area. Existing callers must keep the current any-overlap behaviour.

Today checkViewability builds two window-coordinate rects, appRect for the content root and webViewRect for the ad view. It then takes the on-screen branch whenever appRect.contains(webViewRect) or Rect.intersects(appRect, webViewRect) holds. Overlap by one row of pixels is enough to continue to the scroll checks, or to report (true, !isVisible) when there is no scroll container. There is no way to say "at least half of the ad must be inside the app bounds". That is the usual rule for counting an impression.

I want to keep the existing three-argument signature and make it delegate to a new overload that also takes an int minVisiblePercent. The old entry point passes 0, and any value of 0 or less skips the new test entirely, so current callers get exactly the same callbacks. The obvious alternative is to reuse calculateVisiblePercent. It takes a WebView, though, and computes in float with truncation, and I would rather not depend on ApsAdViewBase's type here. Instead I clip a copy of webViewRect to appRect the same way computeVisibleRect clips, with intersect and then setEmpty on a miss. I compare the areas in long arithmetic so the comparison is exact and cannot overflow: visibleArea * 100 >= webViewArea * minVisiblePercent.

A zero-sized view with a positive threshold fails the test, because webViewArea > 0 is required, and gets (false, false). That matches the existing off-screen path, which is simply the else branch. Falling below the threshold is reported like being off screen. The scroll-container checks run only after the threshold passes, and their behaviour is unchanged. The comment above the condition has to describe the threshold now.

Take a 300x250 view (area 75000) whose top 100 pixels sit above the content root, leaving a 300x150 strip (45000) visible. Under the current lines it is on screen. With a threshold of 50 it also passes, because 4500000 >= 3750000. If only a 300x25 strip shows (7500, which is 10%), the current lines still take the on-screen branch, while the new overload with 50 reports (false, false). A test should pin both of these cases, and it should also check that threshold 0 matches the old overload.

@@ -193,6 +193,19 @@
                 boolean isVisible,
                 Function2<? super Boolean, ? super Boolean, Unit> notifyViewabilityAndSetIsVisible
         ) {
+            checkViewability(webView, isVisible, 0, notifyViewabilityAndSetIsVisible);
+        }
+
+        /**
+         * Same as above, but the view counts as on screen only when at least [minVisiblePercent]
+         * of its area lies inside the app bounds. A value of 0 or less keeps the any-overlap rule.
+         */
+        public final void checkViewability(
+                ApsAdViewBase webView,
+                boolean isVisible,
+                int minVisiblePercent,
+                Function2<? super Boolean, ? super Boolean, Unit> notifyViewabilityAndSetIsVisible
+        ) {
 
             // Detached views, and views whose own visibility flag is not VISIBLE, report (false,
             // false) at once; the visibility of ancestors is not checked here.
@@ -243,9 +256,18 @@
 
             boolean appFullyContains = appRect.contains(webViewRect);
             boolean appPartiallyContains = Rect.intersects(appRect, webViewRect);
-            // Either full containment or any overlap with the app bounds counts as on screen; only
-            // when neither holds is (false, false) sent from the else branch.
-            if (appFullyContains || appPartiallyContains) {
+            boolean meetsMinimum = true;
+            if (minVisiblePercent > 0) {
+                Rect visibleRect = new Rect(webViewRect);
+                if (!visibleRect.intersect(appRect)) visibleRect.setEmpty();
+                long webViewArea = (long) webView.getWidth() * webView.getHeight();
+                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                meetsMinimum = webViewArea > 0 && visibleArea * 100 >= webViewArea * minVisiblePercent;
+            }
+            // Either full containment or any overlap with the app bounds counts as on screen, as long
+            // as the visible share reaches minVisiblePercent; otherwise (false, false) is sent from
+            // the else branch.
+            if ((appFullyContains || appPartiallyContains) && meetsMinimum) {
 
                 View scrollView = webView.getScrollViewParent();
                 if (scrollView != null) {
